Blocks can only be exempted from the naming checks by block type, so a few deliberately odd names force users to exempt every block of that type. Support an optional "Ignored Block Name Pattern" parameter that exempts blocks by name. Configurations without it must behave as before.

Today the loop in `analyzeModel` asks one question before it hands a block to `analyzeBlock`: is the block's type in `ignoredBlockTypes`? That set comes from a comma-separated parameter, so the only way to silence a generated or legacy port called `tmp_In1` is to list `Inport`, which turns off the check for all other inports too. The missing piece is an exemption that looks at the name.

I want an optional regex read in `initialize` next to the ignored types and consulted at the same point in the loop. Stretching the type list to hold names as well would mix two kinds of value in one setting, and a block name could collide with a type. I run the regex through `injectSubExpressions`, so the configured sub expression keys work in this setting too. I use `matches()` rather than `find()`: an exemption should cover the whole name, because a short pattern that hits somewhere inside a name would silently hide real violations. Whoever wants a looser match can write `.*` around it.

Take ignored types of `Scope` and a name pattern of `tmp_.*`. An `Inport` named `tmp_In1` reaches `analyzeBlock` under the present condition, since `Inport` is not in the set; with the new condition it is skipped. An `Inport` named `my_tmp_In1` is analysed in both cases, because the pattern does not cover the full name. A `Scope` block is skipped either way.

Existing configurations will not contain the new key, so a null value has to be accepted, and an empty one must mean the same: the field stays null and only the type decides. Each block is judged by its own name, so exempting a subsystem does not exempt the blocks inside it. The parameter probably also has to be offered wherever the analysis settings are declared, which still has to be checked. Tests should pin down the absent and empty values, a full match, a partial match that is still analysed, and a pattern using a sub expression key.

@@ -40,6 +40,8 @@
 	private BlockNamePattern globalLibrarySubsystemNamePattern;
 	private Pattern globalLibraryPathPattern;
 	private Set<String> ignoredBlockTypes;
+	/** Blocks whose whole name matches are not checked. Null if no such pattern is configured. */
+	private Pattern ignoredBlockNamePattern;
 	private Pattern systemIdentifierPattern;
 	private boolean enableReferenceCheck;
 
@@ -76,6 +78,11 @@
 		ignoredBlockTypes = new HashSet<>(CollectionUtils.map(
 				Arrays.asList(Strings.split(parameters.get("Ignored Block Types"), ',')),
 				String::trim));
+		// This parameter is optional; if it is missing or empty, only the block type decides.
+		String ignoredBlockNameRegex = parameters.get("Ignored Block Name Pattern");
+		if (ignoredBlockNameRegex != null && !ignoredBlockNameRegex.isEmpty()) {
+			ignoredBlockNamePattern = Pattern.compile(injectSubExpressions(ignoredBlockNameRegex, subExpressionMap));
+		}
 	}
 
 	/**
@@ -115,10 +122,19 @@
 
 		// skip ignored blocks
 		for (SimulinkBlock block : SimulinkUtils.listBlocksDepthFirst(model)) {
-			if (!ignoredBlockTypes.contains(block.getType())) {
+			if (!isIgnored(block)) {
 				analyzeBlock(block, model, modelHasBuildInfoBlock);
 			}
 		}
+	}
+
+	/** Returns whether the block is excluded from the checks by its type or by its name. */
+	private boolean isIgnored(SimulinkBlock block) {
+		if (ignoredBlockTypes.contains(block.getType())) {
+			return true;
+		}
+		// matches() rather than find(), so the pattern must cover the whole block name.
+		return ignoredBlockNamePattern != null && ignoredBlockNamePattern.matcher(block.getName()).matches();
 	}
 
 	/** Analyze a specific block to determine if its name meets the standards. */
